Saving remarks can lose or double them. The former remarks are deleted one by one before the new ones are stored, so a failed insert leaves the users with no remark at all, and a read at the wrong moment finds none. A list with two remarks by one organization on the same user stores both, though the store promises one per pair. Saving should take effect as a whole: if anything fails, the former remarks stay and the caller still gets the exception. Where a list repeats an organization and user, the last remark should win.

The class comment promises one remark per organization and user, and `saveRemarks` is where that promise has to be kept. Today it walks the list, runs a delete for each entity on its organization and uid, clears the session's cache with `detachAll`, and then hands the whole list to `insertInTx`. Only that last step is a transaction by its own name. Each delete stands alone and is final as soon as it has run.

That gives three ways to break the promise. If the insert throws, the deletes are not undone, so the remarks it was meant to replace are gone. If another thread reads between a delete and the insert, it finds no remark for a user who had one a moment ago and will have one a moment later. And if two threads save the same pair at once, both deletes can run before both inserts, which leaves two rows.

The fourth problem needs no failure and no second thread. Suppose the list holds A and then B, both for organization 7 and uid "u1". Under the present lines the loop deletes the old row for that pair twice, the second time to no effect, and then `insertInTx` stores A and B side by side. Anything that asks for the single remark on that user then has two candidates. Under the new lines only B reaches the insert, and the table holds one row for the pair.

The last one is the right one to keep because that is what saving them one after the other does: `saveRemark` for A followed by `saveRemark` for B leaves B. A batch should not mean something different from the same saves in sequence. I collect the entities in a `LinkedHashMap` keyed by organization id, a colon and the uid. The id is a number, so the first colon always ends it and two different pairs cannot share a key. The map also keeps the insertion order steady, so a list without repeats is stored in the order it came in.

For the failure case, take stored rows X for (7, "u1") and Y for (7, "u2"), and a save of A and B for the same two pairs in which B's insert is refused. At present X and Y are deleted, `insertInTx` takes A back out when B fails, and the table ends up with neither the old nor the new. With the deletes and the insert inside one transaction, the exception rolls back everything, X and Y are still there, and the caller receives the same exception as before.

I run that transaction through the session's `runInTx`, with the deletes, the `detachAll` and the existing `insertInTx` in a small helper. The inner call opens its own transaction, which simply nests in the outer one, so I can leave it as it is. An alternative is to insert first and delete the old rows afterwards, but then the delete has to tell old rows from new ones of the same pair, and there is still a moment with two. A `synchronized` method would keep two saves apart, but it would neither undo a failed one nor hide the gap from readers that take no lock.

The session needs some care. `saveRemarks` gets its dao from `dao()`, which asks the core manager for the session internally. If I kept that and asked for the session a second time to open the transaction, an account change between the two calls could pair one account's dao with another's transaction. So I fetch the session once, return if it is null just as now, and take the dao from that same object. The other methods can go on using `dao()`.

Rolling back brings one new subtlety, the session's cache. An insert gives an entity its key and probably attaches it to the cache straight away, before the transaction ends. If a later insert fails, the database forgets the row but the cache does not, and as the old rows were just deleted, the new entity may well have been given a key that the rollback returns to an old row. A later read could then be handed the unsaved entity. So when the transaction does not complete, I call `detachAll` once more. I do this only on failure: after a successful save the stored entities stay attached as they do today, and callers who hold on to them see no difference.

Callers keep both signatures. The core manager holds a single store and hands it out through `getRemarkDao` and `getRemarkRepository`, so the guarantee reaches everyone who goes through either. The one thing a caller can notice in a successful save is that an entity overtaken by a later one in the same list is not inserted, and so gets no key. I think that is right, since it has no row, but the comment on `saveRemarks` should say that the last one is stored.

The comments need to follow. The class comment gains the rule that readers meet either the former remarks or the new ones, `saveRemark` says that the former remark stays when the new one cannot be stored, and `saveRemarks`, which has no comment at present, gets one that covers the failure and the repeated pair.

Tests should run against a real in-memory database, because a mocked dao would prove nothing about rollback. One saves A and B for (7, "u1") and expects exactly one row, B. One stores X and Y, makes the second insert of a batch fail, and expects the exception, both old rows, and a read that returns the old contents and not the cached new entity. A third saves a list without repeats and checks that every remark is stored in order, and a last one checks that saving without a session still does nothing.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The organizations' remarks on their users, one per organization and user, in the logged-in
  * account's database. Does nothing, or returns empty or null, while there is no session.
+ * <p>
+ * A save takes effect as a whole: readers meet either the former remarks or the new ones, never
+ * the gap between them.
  */
 public class RemarkStore {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Stores the remark in place of the one the organization held on the same user.
+     * Stores the remark in place of the one the organization held on the same user. When it cannot
+     * be stored, the former one stays and the exception goes to the caller.
      */
     public void saveRemark(RemarkEntity entity) {
         List<RemarkEntity> list = new ArrayList<>();
@@ -57,18 +63,35 @@
         saveRemarks(list);
     }
 
+    /**
+     * Stores the remarks in place of the ones the organizations held on the same users: all of
+     * them or, when one cannot be stored, none. The former remarks then stay and the exception goes
+     * to the caller. Of several remarks by one organization on one user, the last is stored.
+     */
     public void saveRemarks(List<RemarkEntity> entities) {
-        RemarkEntityDao dao = dao();
-        if (dao == null) {
+        // The transaction and the dao have to belong to the same session.
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session == null) {
             return;
         }
-        for (RemarkEntity entity : entities) {
-            dao.queryBuilder()
-                    .where(RemarkEntityDao.Properties.OrgId.eq(entity.getOrgId()), RemarkEntityDao.Properties.Uid.eq(entity.getUid()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        final RemarkEntityDao dao = session.getRemarkEntityDao();
+        final Collection<RemarkEntity> remarks = lastPerUser(entities);
+        boolean stored = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRemarks(dao, remarks);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Entities inserted before the failure may still be cached under keys that the
+                // rollback has given back to the former rows.
+                dao.detachAll();
+            }
         }
-        dao.detachAll();
-        dao.insertInTx(entities);
     }
 
     /**
@@ -94,6 +117,30 @@
         }
     }
 
+    /**
+     * The remarks without those that a later one by the same organization on the same user replaces.
+     */
+    private static Collection<RemarkEntity> lastPerUser(List<RemarkEntity> entities) {
+        Map<String, RemarkEntity> remarks = new LinkedHashMap<>();
+        for (RemarkEntity entity : entities) {
+            remarks.put(entity.getOrgId() + ":" + entity.getUid(), entity);
+        }
+        return remarks.values();
+    }
+
+    /**
+     * Deletes the former remarks and inserts the new ones; to be called within a transaction.
+     */
+    private static void replaceRemarks(RemarkEntityDao dao, Collection<RemarkEntity> remarks) {
+        for (RemarkEntity remark : remarks) {
+            dao.queryBuilder()
+                    .where(RemarkEntityDao.Properties.OrgId.eq(remark.getOrgId()), RemarkEntityDao.Properties.Uid.eq(remark.getUid()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        dao.detachAll();
+        dao.insertInTx(remarks);
+    }
+
     private static RemarkEntityDao dao() {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         return session == null ? null : session.getRemarkEntityDao();
